GzipSink always writes a gzip header with a zero flags byte and a zero modification time. An archive it produces therefore cannot carry the original file name, a comment or a timestamp, although the format has a place for each. Callers should be able to supply any of these when they construct the sink, and standard gzip readers should find them in the header. Values the header cannot represent should fail at construction with an IllegalArgumentException instead of being silently altered. Callers that pass only a sink, from Kotlin or Java, must keep getting exactly today's header bytes.

The init block writes a fixed ten-byte header. It holds the magic 0x1f8b, the method byte 8, a zero flags byte, four zero bytes of modification time, and two more zero bytes for the extra flags and the OS. The constructor takes only the target sink, so a caller has no way to influence any of this. The header is also written at once during construction, so the caller cannot adjust it afterwards.

The format itself allows more. After the ten fixed bytes, a gzip member can carry a file name if flag bit 0x08 is set and a comment if flag bit 0x10 is set. Each is ISO-8859-1 text ended by a zero byte, and the name comes before the comment. The modification time is an unsigned 32-bit count of seconds since the Unix epoch, stored little-endian, where zero means that no time is available.

Because the header goes out during construction, the metadata has to arrive through the constructor. A setter would come too late, and delaying the header until the first write would change when the bytes appear in the buffer, which nobody needs. I therefore give the constructor three optional parameters after sink: fileName, comment and modificationTime. Their defaults are null, null and 0.

Kotlin call sites that pass only a sink keep compiling with those defaults. Java callers, and classes that are already compiled, need a real one-argument constructor, and default values alone do not provide one. JvmOverloads generates it, along with the shorter overloads in between, so GzipSink(Sink) remains available in the class file.

Take GzipSink(target) first. Today the header is 1f 8b 08 00 00 00 00 00 00 00. With the new code the flags stay 0, the byte-reversed zero time is still zero, and neither text is written, so the same ten bytes come out. I deliberately leave the last two bytes at zero, including the OS byte that the existing comment calls unknown, because changing them would alter the output for every current caller.

Now take a fileName of "a.txt" and a modificationTime of 1700000000, which is 0x6553f100. At present this information cannot be expressed at all, and the result is the ten bytes above. With the new code the header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00. That is 16 bytes, and the flags byte 08 tells a reader to expect a name.

Byte order is the easiest thing to get wrong here. The footer already uses writeIntLe on the sink, but the header is written straight into bufferField with writeInt, which is presumably big-endian, given that a separate little-endian variant exists. I keep every header byte on that one path and reverse the time with Integer.reverseBytes first. This way, the header does not depend on whatever else the sink-level method may do, such as passing data on to the target.

The text needs validation, because a plain conversion to ISO-8859-1 replaces unsupported characters with a question mark. A file called "日誌.txt" would then silently be recorded as "??.txt". An embedded zero character would be worse, since it ends the field early and the rest of the text would be read as a comment or as compressed data. I accept only characters from 1 to 255 and reject everything else with a message that says which argument is wrong. Writing UTF-8 instead is tempting, but the format specifies Latin-1, and readers would show such names garbled.

The modification time gets a range check from 0 to 0xffffffff. Without it, toInt() would wrap a larger value into some unrelated date, and a caller who passes milliseconds by mistake would get a wrong timestamp with no warning. A current time in milliseconds is far above the limit, so that mistake now fails immediately. Taking a Long instead of an Int keeps the times between 2038 and 2106 usable without negative numbers.

All of these checks run before the target is wrapped and before the Deflater is created. A Deflater holds native memory, and if the constructor throws, the caller has no object on which to call close. Checking first means that a rejected argument leaves nothing to release and puts nothing into the buffer. The check for the two texts is an ordinary private member function that touches no property, so it is safe to call this early in init.

There are some smaller cases. Null means that a field is absent, while an empty string sets the flag and writes only the terminating zero byte, which is valid and matches what the caller asked for. I do not strip directories from fileName, but the documentation asks for the bare name. I leave out the optional header checksum, because it adds nothing a caller needs here and some older readers may not accept it. The file's opening comment says that the CRC is fed by each write, and the header bytes go directly into the buffer, so the metadata should not affect the footer.

A test should pin down the exact ten bytes for the one-argument constructor and the 16 bytes of the example above. Another case should pass both texts and verify that the flags byte is 0x18 and that the name precedes the comment. A comment containing "é" should produce the single byte e9, which also confirms that writeByte keeps the low eight bits of a negative Int, as it probably does. The tests should also cover rejection of a zero character, of a character above 255, and of the times -1 and 4294967296, while 4294967295 is accepted. Finally, decompressing a stream that has all three fields with GZIPInputStream should return the original content, which shows that the header ends where a reader expects it to.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it into gzip format on top of another sink. The constructor
- * wraps the target in a buffered sink and writes the header at once. Each write first feeds the
+ * wraps the target in a buffered sink and writes the header at once, including the file name,
+ * comment and modification time if the caller supplies them. Each write first feeds the
  * bytes to the CRC, then hands them to the raw deflater. The CRC must read them first because the
  * deflater sink consumes them from the source buffer. Close finishes the deflate stream, appends
  * the footer, then releases the deflater and the target.
@@ -11,7 +12,24 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
-class GzipSink public constructor(sink: Sink) : Sink {
+/**
+ * Creates a sink that writes one gzip member to the given target.
+ *
+ * The optional metadata is stored in the gzip header. Both texts are limited to ISO-8859-1
+ * characters other than NUL, because the format stores them as zero-terminated Latin-1.
+ *
+ * @param fileName the original file name without directories, or null to store none.
+ * @param comment a comment meant for human readers, or null to store none.
+ * @param modificationTime seconds since the Unix epoch as an unsigned 32-bit value, or 0 if no
+ *     time is available.
+ * @throws IllegalArgumentException if the header cannot represent one of the values.
+ */
+class GzipSink @JvmOverloads public constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modificationTime: Long = 0L
+) : Sink {
     private var closed: Boolean = false
     private val sink: RealBufferedSink
 
@@ -22,21 +40,35 @@
     private val crc: CRC32 = CRC32()
 
     init {
+        // Reject bad metadata before the deflater allocates native memory.
+        requireHeaderText(label = "fileName", text = fileName)
+        requireHeaderText(label = "comment", text = comment)
+        require(modificationTime in 0L..MAX_MODIFICATION_TIME) {
+            "modificationTime out of range: $modificationTime"
+        }
+
         this.sink = RealBufferedSink(sink = sink)
         // The true flag selects raw deflate with no zlib wrapper, since gzip supplies its own
         // header and footer.
         this.deflater = Deflater(CompressionLevels.defaultLevel(), true)
         this.deflaterSink = DeflaterSink(this.sink, this.deflater)
 
-        // Gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS
+        // Gzip header: magic, deflate method, flags, little-endian mtime, no extra flags,
+        // unknown OS, then the optional file name and comment in that order
         val buffer = this.sink.bufferField
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
 
         buffer.writeShort(s = 0x1f8b)
         buffer.writeByte(b = 8)
-        buffer.writeByte(b = 0)
-        buffer.writeInt(i = 0)
+        buffer.writeByte(b = flags)
+        buffer.writeInt(i = Integer.reverseBytes(modificationTime.toInt()))
         buffer.writeByte(b = 0)
         buffer.writeByte(b = 0)
+
+        if (fileName != null) writeHeaderText(buffer = buffer, text = fileName)
+        if (comment != null) writeHeaderText(buffer = buffer, text = comment)
     }
 
     /**
@@ -55,6 +87,16 @@
             crc.update(s1.data, s1.pos, min)
             byteCount -= min.toLong()
             s1 = s1.next!!
+        }
+    }
+
+    /**
+     * Checks that text fits a header field. It runs before the properties are set, so it must
+     * not use any of them.
+     */
+    private fun requireHeaderText(label: String, text: String?) {
+        require(text == null || text.all { it in '\u0001'..'\u00ff' }) {
+            "$label must contain only ISO-8859-1 characters other than NUL"
         }
     }
 
@@ -90,6 +132,14 @@
         if (thrown != null) throw thrown
     }
 
+    /** Writes text as ISO-8859-1 followed by the zero byte that ends a header field. */
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(b = byte.toInt())
+        }
+        buffer.writeByte(b = 0)
+    }
+
     private fun writeFooter() {
         // The footer is the CRC followed by the input length, both little-endian; the length is
         // cut to 32 bits, as gzip stores it modulo 2^32.
@@ -109,4 +159,13 @@
     }
 
     override fun timeout() = sink.timeout()
+
+    private companion object {
+        // Header flag bits that announce the optional text fields.
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The header stores the time as an unsigned 32-bit number of seconds.
+        const val MAX_MODIFICATION_TIME = 0xffffffffL
+    }
 }
